Every call to ArticleMapFragment.applyInitialCamera adds another idle listener to the map and never takes the previous one off. When a second asset's style loads on the same map, the listener built for the first asset's envelope stays attached, so both react on every idle event and the camera can be pulled back toward the old area. Nothing removes these listeners when the view is destroyed either.

Each call should replace the constraint set up by the previous one, including the last recorded longitude. Tearing down the view should leave no camera-envelope listener behind.

Today `applyInitialCamera` does three things with the map handle. It cancels pending transitions, sets the minimum and maximum zoom on `map.zoomBounds`, and then appends `new DispatchContinuation(articleMapFragment, map, cameraCenterEnvelope)` to `map.listeners.idleListeners`. The fragment keeps no reference to that listener, and no other lifecycle method touches the idle listener list. The style listener is treated very differently: `onDestroyView` removes `mapStyleListener` from the view while the view is still alive and then clears the field.

The method is static and is called from the style-load coroutine each time a style finishes loading for an asset. It is called with that asset and with an envelope built from it. Nothing stops that from happening more than once on the same `MapHandle`. A new article asset, or a style reload on the same view, goes through the same path. Each pass adds one more entry to `idleListeners`. After two passes there are two `DispatchContinuation` instances on the map. One carries the first envelope and one carries the second, and both fire on every idle event.

The idle listener is not passive. It reads the fragment's `mapState` target and writes `owner.lastLongitude` from the camera centre. Together with the fragment's `adjustingCamera` flag, it probably drives the clamp that keeps the camera inside its envelope. Two listeners with different envelopes therefore work against each other, and the stale one can move the camera back toward an area that no longer belongs to the displayed asset.

Take two assets, one after the other. The first has minZoom 1 and maxZoom 3, and the second has minZoom 5 and maxZoom 16. Today the first call sets the lower bound to zoomToFit(0.0, envelopeA, w, h) and the upper bound to 11. It registers listener A. The second call sets zoomToFit(3.0, envelopeB, w, h) and 22 and registers listener B, and listener A is still in the list. The zoom bounds are replaced correctly, because they are plain setters, but the envelope constraint is doubled. With the fix, the second call first removes listener A from the map it was added to, then registers B, so the list holds exactly one entry for this fragment.

The fix needs to remember what was registered. I give the fragment two private fields: the last `DispatchContinuation` it added, and the `MapHandle` it added it to. Keeping the handle matters. The map handle for a recreated view is a different object, and removing from the current handle would not find a listener that was registered on an older one. A small private static helper removes the recorded listener from the recorded map when both are set and then clears both fields. `applyInitialCamera` calls it before it touches the bounds, and `onDestroyView` calls it before `mapView2.onDestroy()`.

The code suggests a simpler alternative: clear `idleListeners` entirely before adding. I reject that. The list belongs to the map, and other parts of the program may register idle listeners of their own. Wiping it would be a side effect far beyond this method's job. Another option is to register the listener once in the map-ready callback and make it read the current envelope from the fragment. That would mean changing `DispatchContinuation` and the fields it reads, which is outside this file. Removing exactly the instance this method created keeps the change local.

The helper also resets `lastLongitude` to null. The fragment holds that field, and it is written by the idle listener from the camera centre. Once the envelope that produced it is gone, the value no longer describes the constraint in force. The bounds listener probably compares a new longitude against it to decide whether to adjust. Starting the new envelope from null matches the state a fresh fragment begins in, because the field starts out null, so code that reads it already copes with that value. I leave `adjustingCamera` alone. The bounds listener sets it and clears it around its own adjustment, and resetting it from outside could interfere with that pairing.

Order inside `applyInitialCamera` matters a little. I detach the old listener before `map.cancelTransitions()`. If cancelling a transition causes an idle notification, the stale envelope then has no chance to react to it. The new listener is still added only after both zoom bounds are set, as the existing comment says. Right after adding it, the method records it and its map on the fragment. If anything before that line throws, the fragment keeps no reference to a listener that was never added.

In `onDestroyView` the call goes after the `mapStyleListener` block and before the map view's `onDestroy`. That mirrors how the style listener is handled: removed while the view is still alive, with the reference dropped so a destroyed view is not pinned by the fragment. A fragment on the back stack outlives its view. Without this, the old map handle and its listener would stay reachable through nothing, but the fragment's `lastLongitude` would carry over into the next view. With this, the next view starts clean.

A few edge cases follow. If `applyInitialCamera` has never run, both fields are null. The helper then skips the removal and only clears the fields, which is harmless, so `onDestroyView` can always call it. If the view was recreated, the recorded map is the old handle. Removing from its list is a no-op on a dead map at worst, and the fields are cleared anyway. Calling `applyInitialCamera` twice with the same map and asset now leaves one listener instead of two, and zoom bounds that are identical to what one call produces.

Nothing a caller passes changes. The signature of `applyInitialCamera` stays the same, and the style-load coroutine still calls it as before. The zoom arithmetic is untouched: minZoom lowered by 2 and clamped at 0 before `zoomToFit`, and maxZoom plus 8 capped at 22. The width and height fallbacks to the display metrics are outside the changed region and keep working as before. The new fields are private, so no other class's access to `mapState`, `mapView`, `lastLongitude` or `adjustingCamera` is affected.

Three comments become inaccurate and need updating. The file header says the method registers an idle listener carrying the envelope; it now replaces any earlier one, and `onDestroyView` takes it off. The Javadoc on `applyInitialCamera` says it keeps no state of its own. It still keeps none of its own, but it now records the listener on the fragment, and the comment should say so. The comment above the final registration gains a sentence explaining why the listener is remembered.

A test should call `applyInitialCamera` twice on one map handle with two different assets. It should then assert that `idleListeners` holds a single `DispatchContinuation`, and that this one was built with the second envelope. It should also check that `lastLongitude` is null right after the second call. A second case calls `onDestroyView` after one `applyInitialCamera` and asserts that the list no longer contains the listener. A third case calls `onDestroyView` without any prior `applyInitialCamera` and expects no exception from the new step.

Together these keep the envelope constraint tied to the asset on screen. The map's own idle listener list is otherwise left as other code built it.

@@ -3,7 +3,8 @@
  * and forwarding each fragment lifecycle event to that view or its renderer. Once the view exists,
  * onViewCreated hands a MapReadyCallback to the map, either at once or by queueing it until the
  * map is ready. applyInitialCamera sets the map's zoom limits from the asset's zoom range and the
- * view's size, then registers an idle listener that carries the camera envelope. The mapView field
+ * view's size, then registers an idle listener that carries the camera envelope, replacing the one
+ * registered by any earlier call; onDestroyView takes that listener off again. The mapView field
  * is the shared state: every lifecycle override after onCreateView reads it and fails through
  * NullChecks.throwUninitialized if it is still null.
  */
@@ -58,6 +59,18 @@
 
     public boolean adjustingCamera;
     public Double lastLongitude;
+
+    /**
+     * The idle listener registered by the last applyInitialCamera call, kept so the next call or
+     * onDestroyView can remove it instead of letting envelope listeners pile up on the map.
+     */
+    private DispatchContinuation cameraIdleListener;
+
+    /**
+     * The map handle cameraIdleListener was added to; a recreated view has a different handle, so
+     * the listener is always removed from the map it was registered on.
+     */
+    private MapHandle cameraIdleMap;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
             mapView.removeStyleListener(mapStyleListener);
         }
         this.mapStyleListener = null;
+        // The camera envelope listener is removed the same way, before the map view is destroyed,
+        // so a later view does not start with the previous envelope's state.
+        detachCameraIdleListener(this);
         final MapCanvasView mapView2 = this.mapView;
         if (mapView2 == null) {
             NullChecks.throwUninitialized("mapView");
@@ -200,7 +216,8 @@
 
     /**
      * Static so callers pass the fragment explicitly; it reads the fragment's mapView and
-     * resources but keeps no state of its own.
+     * resources and keeps no state of its own, but records the idle listener it registers on the
+     * fragment so that each call replaces the previous listener rather than adding another one.
      */
     public static final void applyInitialCamera(final ArticleMapFragment articleMapFragment, final MapHandle map, final osrsRealmAsset osrsRealmAsset, final CameraCenterEnvelope cameraCenterEnvelope) {
         final MapCanvasView mapView = articleMapFragment.mapView;
@@ -244,6 +261,9 @@
         // The lower zoom is the asset's minZoom lowered by 2 and clamped at 0 (minZoom 1 gives 0,
         // minZoom 5 gives 3), then passed to zoomToFit with the envelope and the view size.
         final double minZoom = com.bumptech.glide.CameraFit.zoomToFit(Math.max(0.0, osrsRealmAsset.minZoom - 2.0), cameraCenterEnvelope, intValue, intValue2);
+        // An idle listener from an earlier call still carries the previous envelope, so it is
+        // removed, together with the longitude it last recorded, before anything else changes.
+        detachCameraIdleListener(articleMapFragment);
         // Pending camera transitions are cancelled before the bounds change.
         map.cancelTransitions();
         final ZoomBounds zoomBounds = map.zoomBounds;
@@ -252,7 +272,27 @@
         // 16 gives 22.
         zoomBounds.setMaxZoom(Math.min(22.0, osrsRealmAsset.maxZoom + 8.0));
         // The idle listener gets the fragment, the map and the envelope, and it is added only
-        // after both zoom bounds are set.
-        map.listeners.idleListeners.add(new DispatchContinuation(articleMapFragment, map, cameraCenterEnvelope));
+        // after both zoom bounds are set. It is remembered with its map so the next call or
+        // onDestroyView can take it off again.
+        final DispatchContinuation idleListener = new DispatchContinuation(articleMapFragment, map, cameraCenterEnvelope);
+        map.listeners.idleListeners.add(idleListener);
+        articleMapFragment.cameraIdleListener = idleListener;
+        articleMapFragment.cameraIdleMap = map;
+    }
+
+    /**
+     * Removes the idle listener registered by the last applyInitialCamera call from the map it was
+     * added to and forgets both. The longitude recorded for that envelope is cleared as well, so
+     * the next envelope starts from the same state as a fresh fragment.
+     */
+    private static void detachCameraIdleListener(final ArticleMapFragment articleMapFragment) {
+        final DispatchContinuation listener = articleMapFragment.cameraIdleListener;
+        final MapHandle listenerMap = articleMapFragment.cameraIdleMap;
+        if (listener != null && listenerMap != null) {
+            listenerMap.listeners.idleListeners.remove(listener);
+        }
+        articleMapFragment.cameraIdleListener = null;
+        articleMapFragment.cameraIdleMap = null;
+        articleMapFragment.lastLongitude = null;
     }
 }
